The explanation for reading media is registered only under the old storage read permission. From Android 13 on, an app that targets that version has to ask for images, video and audio separately, and Android 14 adds a permission for access to only the photos and videos the user picks. None of these has a heading or a reason here, so a request for them has no text to show from this file. Please give each one an explanation that fits what it grants. The texts for existing permissions must stay as they are.

The storage read explanation is stored under one key, `Manifest.permission.READ_EXTERNAL_STORAGE`. Its text says that choosing, uploading and sharing media files needs access to the SD card. That was the right key for years, but the platform has since split the permission. An app that targets API 33 or higher and runs on Android 13 gains nothing from requesting `READ_EXTERNAL_STORAGE`. It has to request `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`, depending on the kind of file. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`, which covers the case where the user shares only some photos and videos.

The cause is therefore simple: the registry is keyed by permission name, and the media explanation exists only under a name that newer systems no longer honour. `PermissionFragment` probably looks up the item by the name that is being requested, so a new name finds nothing that this object has written. What the fragment does with a missing entry still has to be checked. It may leave out the explanation or fail on it, but in either case the user does not get the reason that this object is supposed to supply.

Two inputs make the difference concrete. For the key `android.permission.READ_MEDIA_IMAGES`, this object stores no entry today. Afterwards the entry has the heading "以下功能需要使用读取图片权限:" and the text "例如图片的选择、上传与分享等操作需要访问您的图片。". For `android.permission.READ_EXTERNAL_STORAGE`, the heading is "以下功能需要使用存储读取权限:" both before and after, because older devices still request that permission and its text still describes it correctly.

I could store the existing storage item under the new keys as well, but its wording would be wrong there. It speaks of general storage read access and of the SD card, whereas each new permission opens a single kind of media. A user who is asked for audio access should read about audio. The three media permissions differ only in that one word, so a small private function, `registerMediaDescription`, can take the permission name and the word and build both strings. This keeps the three texts parallel, and they follow the pattern of the existing sentence about selecting, uploading and sharing.

The partial access permission does not fit that template. It is not a grant to read all images or all videos; it covers only the items that the user picks in the system dialog. I give it an entry of its own that says so. If it reused the images wording, the explanation would claim more access than the app receives, which is a poor thing to tell someone who is deciding what to share.

The permission names need some care. `Manifest.permission.READ_MEDIA_IMAGES` resolves only when the project compiles against API 33, and the partial access constant needs API 34. I do not know which level the build uses, so I declare the four names as private string constants with the platform's documented values. The strings are the same ones the `Manifest` fields hold, so a caller that requests through `Manifest` reaches the same entries. The cost is that a typing error in a string would not be caught by the compiler, so the values deserve a check.

I considered guarding the new entries with a check on the device's API level and decided against it. An entry in the registry only explains a permission; it does not request one. On an older device the new names are probably never requested, so their entries simply go unused. The same holds for the old storage entry on Android 13, and a short comment beside it tells the next reader why both sets exist. Unconditional registration also keeps the contents of the registry independent of the device, which makes them easier to test.

The new entries are assigned into `PermissionFragment.registry` directly, as the neighbouring storage and phone state entries are. That keeps the comment at the top of `registerDescriptions` true, since it says that only the camera goes through `register()`. Calling `registerDescriptions` a second time writes equal texts under the same keys. This object does not declare or request the permissions themselves. Whether the app's manifest and its media picker already use the new names is a separate question that still has to be checked.

A test should call `registerDescriptions` and look up all four new names as literal strings, so that a misspelt constant shows up. It should check that the image, video and audio items each mention their own kind of media, and that the partial access item speaks of the selected photos and videos. It should also pin the `READ_EXTERNAL_STORAGE` heading and text, because older devices still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills PermissionFragment's shared registry, pairing each Manifest permission name with a heading
  * line and a text that gives the reason for the request. registerDescriptions keeps no state of
- * its own and only writes entries into that registry.
+ * its own and only writes entries into that registry. Reading media is covered twice: by the storage
+ * permission of older systems and by the finer permissions that replace it from Android 13 on.
  */
 package com.pelrofen.zdao.util
 
@@ -10,6 +11,13 @@
 import app.permission.Item as PermissionItem
 
 object PermissionDescriptions {
+
+    // Spelled out because the Manifest fields exist only from compile SDK 33, the last one from 34.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     fun registerDescriptions() {
         // Camera is added through register(), while the other permissions are assigned into
@@ -31,6 +39,8 @@
                 "以下功能需要使用您的位置信息:",
                 "推荐附近的公司和附近的人、搜索并筛选附近的公司、发送当前位置给好友。"
             )
+        // Only older systems grant this one. Apps targeting Android 13 or later request the
+        // READ_MEDIA_* permissions there, which have their own entries below.
         PermissionFragment.registry[Manifest.permission.READ_EXTERNAL_STORAGE] =
             PermissionItem(
                 "以下功能需要使用存储读取权限:",
@@ -40,6 +50,16 @@
             PermissionItem(
                 "以下功能需要使用存储写入权限:",
                 "例如App运行过程中产生缓存文件、拍照、保存到相册等操作需要您的SD卡写入权限。"
+            )
+        // Android 13 splits reading media by the kind of file.
+        registerMediaDescription(READ_MEDIA_IMAGES, "图片")
+        registerMediaDescription(READ_MEDIA_VIDEO, "视频")
+        registerMediaDescription(READ_MEDIA_AUDIO, "音频")
+        // Android 14 lets the user share only some items, so the text must not claim full access.
+        PermissionFragment.registry[READ_MEDIA_VISUAL_USER_SELECTED] =
+            PermissionItem(
+                "以下功能需要使用您选中的照片和视频:",
+                "例如选择、上传与分享您在系统弹窗中选中的照片和视频。"
             )
         // OaidHelper requests this permission below Android 10 before it reads hardware IDs.
         PermissionFragment.registry[Manifest.permission.READ_PHONE_STATE] =
@@ -71,4 +91,16 @@
                 "以下功能需要使用录音权限:", "用于语音消息的录制。"
             )
     }
+
+    /**
+     * Registers the texts for a permission that opens a single kind of media.
+     * [media] is the user-facing word for that kind and appears in the heading and the reason.
+     */
+    private fun registerMediaDescription(permission: String, media: String) {
+        PermissionFragment.registry[permission] =
+            PermissionItem(
+                "以下功能需要使用读取${media}权限:",
+                "例如${media}的选择、上传与分享等操作需要访问您的${media}。"
+            )
+    }
 }
